The listening run picks a speed and a voice only after it has already moved between chapters, and then never asks for another one. So nothing checks that a listener who chooses 1.25x and the male voice still hears both in the next chapter, or in one picked from the list. The male voice is also not looked at again once the player has been left for the main screen. Please cover this in the existing run: chosen speed and voice must hold across chapter changes and across leaving and reopening the player.

playerJobs runs one session as a sequence of jobs, and the order matters here. chapterListJumps and nextPlaysTheNextChapter come first, then speedFromItsSheet and voiceFromItsSheet, then the mini player. Every chapter change the run asks for therefore happens at the starting speed and in the starting voice, and the choices are checked only on the chapter that was playing when they were made. That is the gap: a speed or voice choice is something a listener expects to keep for the rest of the book, and the run stops short of asking.

The voice job itself checks well as far as it goes. It taps "Male voice", expects play_select_sound to be 1, and waits until the player is playing an item whose address ends in "_1.wav". It does not establish that the address ended otherwise before the tap, though. If the player held male audio all along, the wait would be satisfied at once and the tap would prove nothing. Waiting first for playing audio that is not in the male voice closes that hole cheaply.

The mini player job has half of what I want already. When main comes back it asserts a speed of 1.25f, and after the cover is tapped it waits for "1.25x" in tvPlaySpeed and for playback. The voice is missing from both spots. A player rebuilt on the way with the default voice would pass today as long as it ran at the right speed.

For the chapter changes I add a job between the voice sheet and the mini player. The simplest way to move is to call chapterListJumps and nextPlaysTheNextChapter again, since the player is still on top and both jobs take their chapter from the one playing. Reordering the sequence so the sheets come before those jobs would be smaller, but then the early jobs would no longer run at the defaults, and a fault in a sheet would hide faults in plain chapter changes. Running them twice keeps both situations covered.

The trap in such a check is timing. The screen may well show the new chapter before the player has its audio, and at that moment the player still holds the old item, which is male and at 1.25x. A check made then would pass without saying anything about the new chapter. So I remember the address before each move and wait until the player is playing a different one, and only then look at the voice and speed. This relies on each chapter having its own audio address, which is probably so given that the address carries a voice suffix, but it is the assumption to confirm when the run is executed.

Two examples make the difference concrete. Suppose the app forgot the voice on a chapter change, so the player went from an item ending in "_1.wav" to one ending in "_0.wav". Under the present lines the run asks for no chapter after the voice is picked, so it passes. Under the new ones the wait ends on the changed address, inMaleVoice gives false, and the assertion fails with that address as its message. Suppose instead the new chapter started at 1.0: today the assertion of 1.25f in the mini player job sees only the chapter on which the speed was set, whereas the new job compares 1.25f with 1.0f right after the move and fails there.

I keep the wait and the assertions apart on purpose. The wait covers only the arrival of other audio; voice, speed and the tvPlaySpeed text are asserted once it is playing. Folding everything into one wait would turn a wrong voice into a bare timeout, which is harder to read. A chapter that plays even briefly in the wrong voice or at the wrong speed is also exactly what a listener would notice, so I do not want to wait it out.

The new job ends by reading play_select_sound and play_select_speed again, expecting 1 and 2. Those are the values the sheets are meant to leave behind, and a chapter change that quietly reset them would surface only later, on a fresh start. The job also begins by waiting for the voice sheet's mark to go off screen, because voiceFromItsSheet finishes with a bare device.back() and the next tap must land on the player, not on a closing sheet.

The address expression is now needed in several places, so it becomes a small helper, playingUri, which answers an empty string when there is no player or item. That keeps the existing tolerance for a missing item while a chapter loads, and an empty string never ends in "_1.wav", so the positive voice checks cannot pass on it. It needs the MediaItem import, from the media3 package the file already uses for Player.

I leave out choosing the female voice again and reopening the sheets afterwards. Both are reasonable, but they would lean on labels and markings that I would first have to confirm, and they answer a different question from whether a choice lasts. None of the present checks is dropped: the voice wait keeps its condition through the helper, the speed assertion stays, and the later wait only gains the voice.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import java.util.Arrays;
@@ -82,6 +83,7 @@
         nextPlaysTheNextChapter();
         speedFromItsSheet();
         voiceFromItsSheet();
+        otherChaptersKeepTheSpeedAndVoice();
         miniPlayerOpensThePlayer();
         anotherBooksReaderOpensTheOneListenedTo();
     }
@@ -147,15 +149,31 @@
     }
 
     private void voiceFromItsSheet() {
+        // Not the male voice until now, so what plays below comes of the choice.
+        device.waitFor(() -> playing() && !inMaleVoice());
         device.tap("Voice");
         device.tap(device.waitFor("Male voice"));
         // The chapter plays again in the chosen voice.
         assertEquals(1, TaldenorSPUtilsTaldenor.getInstance().getInt("play_select_sound", 0));
-        device.waitFor(() -> playing() && PlayerHolder.INSTANCE.getPlayer().getCurrentMediaItem() != null
-                && String.valueOf(PlayerHolder.INSTANCE.getPlayer().getCurrentMediaItem().localConfiguration.uri).endsWith("_1.wav"));
+        device.waitFor(() -> playing() && inMaleVoice());
         // The sheet marks the voice chosen.
         assertTrue(device.onScreen("ivPlaySelectMale") != null && device.onScreen("ivPlaySelectFemale") == null);
         device.back();
+    }
+
+    private void otherChaptersKeepTheSpeedAndVoice() {
+        device.waitFor(() -> device.onScreen("ivPlaySelectMale") == null); // the voice sheet closed
+        // A chapter picked from the list, then the one after it: each has its own audio, heard as
+        // chosen while another chapter played.
+        String chosenOver = playingUri();
+        chapterListJumps();
+        otherAudioPlaysAsChosen(chosenOver);
+        String picked = playingUri();
+        nextPlaysTheNextChapter();
+        otherAudioPlaysAsChosen(picked);
+        // The stored choices are still the listener's.
+        assertEquals(1, TaldenorSPUtilsTaldenor.getInstance().getInt("play_select_sound", 0));
+        assertEquals(2, TaldenorSPUtilsTaldenor.getInstance().getInt("play_select_speed", 1));
     }
 
     private void miniPlayerOpensThePlayer() {
@@ -178,12 +196,13 @@
         device.back();
         device.waitFor(() -> device.top() instanceof MainActivityTaldenor);
         View cover = device.waitFor("coverImage");
-        // Main coming back leaves the player as it was: playing, at the speed chosen.
+        // Main coming back leaves the player as it was: playing, at the speed and in the voice chosen.
         device.waitFor(this::playing);
         assertEquals(1.25f, PlayerHolder.INSTANCE.getPlayer().getPlaybackParameters().speed, 0f);
+        assertTrue(playingUri(), inMaleVoice());
         device.tap(cover);
         device.waitFor(() -> device.top() instanceof PlayingActivity);
-        device.waitFor(() -> "1.25x".equals(text("tvPlaySpeed")) && playing());
+        device.waitFor(() -> "1.25x".equals(text("tvPlaySpeed")) && playing() && inMaleVoice());
     }
 
     private void anotherBooksReaderOpensTheOneListenedTo() {
@@ -296,6 +315,26 @@
         return player != null && player.isPlaying();
     }
 
+    /** The address of the audio the player holds; empty when it holds none. */
+    private String playingUri() {
+        Player player = PlayerHolder.INSTANCE.getPlayer();
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        return item == null || item.localConfiguration == null ? "" : String.valueOf(item.localConfiguration.uri);
+    }
+
+    private boolean inMaleVoice() {
+        return playingUri().endsWith("_1.wav");
+    }
+
+    /** Audio other than {@code before} comes to play, in the voice and at the speed chosen from the sheets. */
+    private void otherAudioPlaysAsChosen(String before) {
+        // The old chapter's audio is as chosen too: only the new one's tells.
+        device.waitFor(() -> playing() && !before.equals(playingUri()));
+        assertTrue(playingUri(), inMaleVoice());
+        assertEquals(1.25f, PlayerHolder.INSTANCE.getPlayer().getPlaybackParameters().speed, 0f);
+        assertEquals("1.25x", text("tvPlaySpeed"));
+    }
+
     private ImageView playIcon() {
         return (ImageView) device.waitFor("ivPlay");
     }
